The holder that GameSurfaceTexture passes to its callback accepts addCallback and removeCallback but ignores them, always answers false from isCreating, and returns null from getSurfaceFrame. Code written against the standard SurfaceHolder contract therefore silently gets no events and no size.

Callbacks added through the holder should receive created, changed and destroyed events, including an initial surfaceChanged right after surfaceCreated, and stop once removed. isCreating should be true while creation is announced, and getSurfaceFrame should give the current size while a texture is held. surfaceHolderCallback must keep its present event sequence and never get an event twice.

GameSurfaceTexture stores what the texture listener reports and forwards it to one object, surfaceHolderCallback. The holder handed over with each event is a PseudoSurfaceHolder, which implements SurfaceHolder but only carries surfaceObject. Its addCallback and removeCallback have empty bodies, isCreating returns the constant false, and getSurfaceFrame returns null.

The trouble is that these stubs fail silently. Code that receives a SurfaceHolder and calls addCallback has every reason to expect events, yet the registration is dropped without an exception or any other sign. Code that reads surfaceFrame for the size gets null even though the listener method was given width and height a moment earlier. The information exists in the view and simply never reaches the holder.

Take a texture that becomes available at 1080 by 1920, with a callback A in surfaceHolderCallback and a callback B passed to holder.addCallback beforehand. At present A gets surfaceCreated, B gets nothing, isCreating is false inside A's surfaceCreated, and surfaceFrame is null. With the new code A still gets exactly one surfaceCreated, then B gets surfaceCreated followed by surfaceChanged with 1080 and 1920. During all of these calls isCreating is true and surfaceFrame is Rect(0, 0, 1080, 1920).

If the same view then changes to 1920 by 1080, A gets surfaceChanged today and B again gets nothing. Afterwards both get surfaceChanged with 1920 and 1080, A first, and surfaceFrame is already Rect(0, 0, 1920, 1080) when either of them runs. isCreating is false by then, because it is reset as soon as the creation events have been sent.

The initial surfaceChanged needs a decision. SurfaceHolder.Callback promises at least one surfaceChanged after surfaceCreated, but onSurfaceTextureAvailable sends only surfaceCreated. Sending the extra event to surfaceHolderCallback as well would be more uniform, but it would change the sequence that an existing callback sees, and that callback probably already copes with the present one. I therefore send it only to callbacks added through the holder, which have received no events until now and are entitled to the standard contract.

I send surfaceCreated and surfaceChanged to each added callback as a pair, rather than making one pass over the list for each event. With two passes, a callback that is added by another added callback during its surfaceCreated would miss the first pass and join the second, so it would see surfaceChanged without a preceding surfaceCreated. With the pair inside one pass over a single snapshot, that cannot happen.

One object may be both assigned to surfaceHolderCallback and passed to addCallback. Because addCallback does nothing today, such a double registration is harmless at the moment, and some caller may well have one. Once the list is live, that object would receive each event twice, which could mean creating or destroying a rendering surface twice. The loop over added callbacks therefore compares by identity with surfaceHolderCallback and skips a match. Adding the same callback to the list repeatedly is handled by addIfAbsent.

For the list itself I choose CopyOnWriteArrayList. A callback may reasonably remove itself in surfaceDestroyed, or add another callback in surfaceCreated, and an ordinary list would throw ConcurrentModificationException in the middle of the loop. The list is small and rarely changes, so copying it on each write costs little. The consequence is that a callback removed by another one while an event is being sent still receives that event, and is left out from the next one on.

forceRefresh deserves care, because it passes a new PseudoSurfaceHolder around the current texture instead of the shared one. GameView calls forceRefresh, and its callback probably relies on seeing a different holder, so I keep that. A new holder with its own empty list, however, would bring the original fault back: a callback added through it would be lost. The copy therefore shares the callback list with the shared holder and takes over the current frame, so addCallback and removeCallback have the same effect on either one. Added callbacks receive the refresh too, with that same new holder.

For getSurfaceFrame I keep a Rect in the holder that is replaced whenever a size arrives and is never modified in place, and the getter returns a copy of it. SurfaceHolder asks callers not to modify the returned Rect, but the copy means that a caller who does so cannot corrupt what the next one reads. Replacing the object also means that a reader on another thread does not meet a half-updated rectangle.

On destruction the order matters. surfaceDestroyed goes to surfaceHolderCallback and then to the added callbacks, and only afterwards are surfaceObject and the frame set to null. Every callback can still read the texture and its size while it tears down. After that surfaceFrame is null again, which is also what a holder returns before any texture has arrived, and what a PseudoSurfaceHolder constructed elsewhere from a texture alone goes on returning.

isCreating is driven by a flag that is set just before surfaceCreated is sent and cleared in a finally block. If a callback throws and something further up handles the exception, the holder does not go on claiming forever that the surface is being created. An existing surfaceHolderCallback will notice that isCreating is now true inside its surfaceCreated and that surfaceFrame is no longer null, which is the intended difference.

I do not replay events to a callback that is added while a texture is already held. The platform's SurfaceView does not do so either, and such a caller can now read surfaceObject and surfaceFrame directly. I also leave the Surface and Canvas parts of the holder alone. Drawing through them would probably compete with whatever already renders into the SurfaceTexture, and that is a separate question from delivering events and size.

A test can call the listener methods directly with a SurfaceTexture and recording callbacks. It should pin down the sequence created, changed, changed, destroyed for an added callback over one resize, and created, changed, destroyed for surfaceHolderCallback. It should also cover an object registered both ways receiving each event once, a removed callback receiving nothing further, a callback added through the forceRefresh holder receiving the next event, and surfaceFrame being readable inside surfaceDestroyed but null afterwards.

@@ -5,7 +5,9 @@
  * callback set later receives created, changed and destroyed in the order the texture reports
  * them. The shared holder and the surfaceWidth/surfaceHeight pair are updated before each
  * callback, so a callback can read the current texture and size. forceRefresh replays a changed
- * event from that stored state.
+ * event from that stored state. Callbacks added through the holder receive the same events after
+ * surfaceHolderCallback; each of them also gets an initial surfaceChanged right after
+ * surfaceCreated, as SurfaceHolder.Callback promises.
  */
 package com.obrirel.game.view
 
@@ -19,6 +21,7 @@
 import android.view.SurfaceHolder
 import android.view.TextureView
 import app.log.AppLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GameSurfaceTexture @JvmOverloads constructor(
    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +29,9 @@
 
     /**
      * Shared holder passed to every callback except forceRefresh; its surfaceObject is null before
-     * the texture becomes available and after it is destroyed.
+     * the texture becomes available and after it is destroyed, and so is its surfaceFrame. The
+     * holder that forceRefresh passes uses the same callback list, so addCallback and
+     * removeCallback have the same effect on either one.
      */
     val holder = PseudoSurfaceHolder()
     /**
@@ -49,7 +54,11 @@
     fun forceRefresh() {
         val surfaceObject = holder.surfaceObject ?: return
         AppLog.debug("*** GameSurfaceTexture.forceRefresh")
-        surfaceHolderCallback?.surfaceChanged(PseudoSurfaceHolder(surfaceObject), PixelFormat.RGB_888, surfaceWidth, surfaceHeight)
+        val refreshHolder = holder.copyWith(surfaceObject)
+        surfaceHolderCallback?.surfaceChanged(refreshHolder, PixelFormat.RGB_888, surfaceWidth, surfaceHeight)
+        forEachAddedCallback {
+            it.surfaceChanged(refreshHolder, PixelFormat.RGB_888, surfaceWidth, surfaceHeight)
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -59,7 +68,18 @@
         holder.surfaceObject = surface
         surfaceWidth = width
         surfaceHeight = height
-        surfaceHolderCallback?.surfaceCreated(holder)
+        holder.frame = Rect(0, 0, width, height)
+        holder.creating = true
+        try {
+            surfaceHolderCallback?.surfaceCreated(holder)
+            // Both events go out in one pass, so no added callback sees changed without created.
+            forEachAddedCallback {
+                it.surfaceCreated(holder)
+                it.surfaceChanged(holder, PixelFormat.RGB_888, width, height)
+            }
+        } finally {
+            holder.creating = false
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -67,15 +87,19 @@
         holder.surfaceObject = surface
         surfaceWidth = width
         surfaceHeight = height
+        holder.frame = Rect(0, 0, width, height)
         surfaceHolderCallback?.surfaceChanged(holder, PixelFormat.RGB_888, width, height)
+        forEachAddedCallback { it.surfaceChanged(holder, PixelFormat.RGB_888, width, height) }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         AppLog.debug("*** GameSurfaceTexture.onSurfaceTextureDestroyed: surface: $surface")
         surfaceHolderCallback?.surfaceDestroyed(holder)
-        // Cleared only after surfaceDestroyed, so the callback still sees the texture while it
-        // tears down.
+        forEachAddedCallback { it.surfaceDestroyed(holder) }
+        // Cleared only after surfaceDestroyed, so every callback still sees the texture and its
+        // size while it tears down.
         holder.surfaceObject = null
+        holder.frame = null
         // Returning true lets the TextureView release the SurfaceTexture itself, so nothing should
         // draw to it after this point.
         return true
@@ -84,19 +108,56 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 
+    /**
+     * Runs event on every callback added through a holder. surfaceHolderCallback is skipped: it is
+     * called directly, and must not get the same event twice when it was added as well.
+     */
+    private fun forEachAddedCallback(event: (SurfaceHolder.Callback) -> Unit) {
+        val directCallback = surfaceHolderCallback
+        for (callback in holder.callbacks) {
+            if (callback !== directCallback) {
+                event(callback)
+            }
+        }
+    }
+
     companion object {
-        // Minimal SurfaceHolder that only carries the current SurfaceTexture.
+        // SurfaceHolder that carries the current SurfaceTexture, its size and the added callbacks.
         class PseudoSurfaceHolder(
             var surfaceObject: SurfaceTexture? = null
         ) : SurfaceHolder {
+            // Copy on write, so a callback may add or remove callbacks while an event is sent.
+            internal var callbacks = CopyOnWriteArrayList<SurfaceHolder.Callback>()
+                private set
+
+            // Replaced as a whole, never modified in place; null while no size is known.
+            internal var frame: Rect? = null
+
+            // True only while the creation of a new surface is being announced.
+            internal var creating = false
+
+            // The copy shares the callback list, so a callback added through it is not lost.
+            internal fun copyWith(surfaceObject: SurfaceTexture): PseudoSurfaceHolder {
+                val copy = PseudoSurfaceHolder(surfaceObject)
+                copy.callbacks = callbacks
+                copy.frame = frame
+                return copy
+            }
+
             override fun addCallback(callback: SurfaceHolder.Callback?) {
+                if (callback != null) {
+                    callbacks.addIfAbsent(callback)
+                }
             }
 
             override fun removeCallback(callback: SurfaceHolder.Callback?) {
+                if (callback != null) {
+                    callbacks.remove(callback)
+                }
             }
 
             override fun isCreating(): Boolean {
-                return false
+                return creating
             }
 
             override fun setType(type: Int) {
@@ -126,7 +187,8 @@
             }
 
             override fun getSurfaceFrame(): Rect? {
-                return null
+                // A copy, so a caller cannot alter the stored frame.
+                return frame?.let { Rect(it) }
             }
 
             override fun getSurface(): Surface? {
